The setup steps of the Windows-only OCR plugin hide their platform condition. What happens on other systems comes last when registering, and is only implied when initialising, while the real work sits nested inside the condition. Please make both steps state the unsupported case first and keep the Windows path flat, so the two are easy to compare. Behaviour must stay exactly the same on every system.

Both registerExtension and init wrap their main work in a positive isWindows() check. In registerExtension the work comes first, and the else branch at the end calls PluginManager.activatePlugin( PLUGINID, false ). In init there is no else branch, so a reader has to reach the closing brace to learn that nothing happens on other systems. The size check there is a second condition nested inside the first. None of this is wrong, but the platform restriction is a precondition for both methods and is written as though it were one of two equal branches.

I turn the check into a guard clause in both places. In registerExtension, a system that is not Windows deactivates the plugin and returns; the logger and factory registration then follow at method level. In init, the guard simply returns, with a short comment saying why: registerExtension registers no factory on such a system, so there is nothing to take back. I considered moving the check and the deactivation into a shared helper, but only registerExtension deactivates the plugin. A helper would either repeat that call during init, which changes behaviour, or need a switch to suppress it. Two small guards are plainer.

Tracing the cases shows the equivalence. When isWindows() gives false, registerExtension today skips to the else branch and makes only the activatePlugin call; with the guard it makes the same call and returns before touching the loggers or the extension manager. When it gives true, today it adds the "OCRExtension" logger and then registers ocrFactory; afterwards it does the same two things in the same order. For init on Windows, a count of 1 leaves the factory in place and a count of 2 unregisters it, because the comparison is still size() > 1. With false, init does nothing before and after.

The return in registerExtension is the one detail that matters. Without it, a system that is not Windows would deactivate the plugin and then register the factory anyway, which is precisely what the else branch prevents now. The comparison also has to stay strictly greater than one, since the count includes this factory itself, and unregister has to keep receiving the same ocrFactory field that was registered. The existing comments about the logger and the count remain true, so they move along with their statements; the count comment merely fits on one line at the shallower indentation.

No signature changes, so nothing outside these two methods has to follow, and code that refers to TesseractAVXPlugin.PLUGINID to fetch the plugin's files is unaffected. A test should pin down both platform outcomes: with a Windows system name the factory is registered, survives init when alone and is gone after init when a second one exists; with any other name the plugin is deactivated and no factory appears. Such a test probably has to override the os.name system property and restore it afterwards.

@@ -50,32 +50,33 @@
     @Override
     public void registerExtension( ServerPluginManager spm )
     {
-        if( isWindows() )
-        {
-            // The OCR logger is only added when the factory is actually registered.
-            CoreLoggers.addLoggers( "OCRExtension" );
-
-            DynamicExtensionManager.getInstance().register( OcrFactory.class, ocrFactory );
-        }
-        else
+        if( !isWindows() )
         {
             PluginManager.activatePlugin( PLUGINID, false );
+            return;
         }
+
+        // The OCR logger is only added when the factory is actually registered.
+        CoreLoggers.addLoggers( "OCRExtension" );
+
+        DynamicExtensionManager.getInstance().register( OcrFactory.class, ocrFactory );
     }
 
     @Override
     public void init( ServerPluginManager spm )
     {
-        if( isWindows() )
+        if( !isWindows() )
         {
-            // unregister this OCR factory if other OCR factories are registered
-            DynamicExtensionManager instance = DynamicExtensionManager.getInstance();
-            // The count includes this factory itself, so more than one means another provider
-            // exists.
-            if( instance.get( OcrFactory.class ).size() > 1 )
-            {
-                instance.unregister( OcrFactory.class, ocrFactory );
-            }
+            // registerExtension has not registered the factory, so there is nothing to remove
+            return;
+        }
+
+        // unregister this OCR factory if other OCR factories are registered
+        DynamicExtensionManager instance = DynamicExtensionManager.getInstance();
+        // The count includes this factory itself, so more than one means another provider exists.
+        if( instance.get( OcrFactory.class ).size() > 1 )
+        {
+            instance.unregister( OcrFactory.class, ocrFactory );
         }
     }
 
